The login screen can only be submitted by tapping the button. Pressing the keyboard's done or Enter key after typing the mobile number does nothing useful, and the keyboard stays open over the screen after the button is tapped. A second tap while a login is still running also starts a second request. The user should be able to submit from the keyboard with the same ten-character check. The keyboard should close when the form is submitted. Any further submit while a login is pending should be ignored, so one entry never sends two login requests.

The submit logic lives entirely inside the anonymous click listener on `btnSubmit` in `initViews`. It trims the text of `edtPhoneNo` into the `phoneNo` field. If the result has exactly ten characters, it builds a `LoginReq` with the number, the platform string "android" and the stored FCM token as device id, then calls `loginApi`. Otherwise it shows the snackbar "Enter Phone Number!". Nothing is attached to the edit text itself, so the keyboard's action key is probably left to the platform default. That default typically just closes the keyboard or moves focus, and never sends the request.

This screen collects a single ten-digit value, so the natural gesture is to type it and press the action key. Having to close the keyboard and then find the button is exactly the friction a maintainer would remove next. So the wanted feature is a second trigger for the same submission, with identical validation and identical request contents.

The obvious first step is to lift the body of `onClick` into its own private method, `submitPhoneNo`. The click listener and a new `TextView.OnEditorActionListener` on `edtPhoneNo` both call it. I prefer that to copying the validation into the editor listener. The length rule, the request fields and the snackbar text then stay in one place and cannot drift apart. The comment about keeping `phoneNo` in a field for `onNext` moves along with that code and stays true, because `onNext` still reads `phoneNo` when it builds the bundle for `OTPActivity`.

The editor listener has to cope with two kinds of input. A soft keyboard with a done key reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, and some soft keyboards, send a plain Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. So I check for an Enter event first, submit only on the down action, and consume both halves by returning true. That way the up half cannot insert a newline or trigger a second submit. If there is no Enter event and the action id is done, I submit and return true. Anything else returns false so the platform keeps its normal behaviour for other actions.

So that the key actually reads "done", I call `edtPhoneNo.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code right after the view lookup. This overrides whatever ime option the layout may set. That is acceptable because done is the only sensible action on a one-field screen. I do not touch the input type. The field is probably already single-line with a phone input type, and a multi-line field would show a return key instead. That still has to be checked in the layout, but the Enter branch covers it either way.

Having two triggers makes an existing gap easier to hit. Today nothing stops a second tap while a request is in flight. `loginApi` simply assigns a new value to `subscription`, so the first subscription is lost. `onDestroy` could then only unsubscribe the second one. Also, the first request's `onCompleted` or `onError` sets `subscription` to null while the second is still running. With a keyboard repeating Enter, or a quick tap after pressing done, two logins for the same number become quite likely. Each would probably produce its own OTP request on the server side and possibly launch `OTPActivity` twice.

The field already tells me whether a login is pending. `loginApi` assigns it when it subscribes, and both `onCompleted` and `onError` reset it to null. Because of `observeOn(AndroidSchedulers.mainThread())`, those callbacks are posted to the main thread. They run after the assignment in `loginApi` has happened, not inside `subscribe`. So `submitPhoneNo` can return early when `subscription` is not null. That check sits before the text is read. A submit during a pending login then does nothing at all: no snackbar, no change to `phoneNo`. This matters, because `onNext` uses `phoneNo`, and overwriting it mid-flight would send the OTP screen a number different from the one the request used.

I considered disabling the button while the request runs instead. But that would not cover the keyboard trigger, and it would need re-enabling in several callbacks. It would also need the button kept in a field. The subscription check covers both triggers from one line and reuses state the class already maintains for `onDestroy`. The progress dialog probably blocks touches anyway, so the guard mainly catches the gap before the dialog appears and the keyboard path.

Closing the keyboard belongs to the same submission step, since submitting from the keyboard should not leave it covering the snackbar or the progress dialog. I add a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window token of `edtPhoneNo`, checking the manager for null first. I give it the specific name `hidePhoneKeyboard` so that it cannot collide with a more visible keyboard helper that `BaseActivity` might already declare. A private method with the same signature as an inherited public one would not compile. The helper is called after the pending check and before validation, so both the invalid-number snackbar and the progress dialog appear with the keyboard out of the way.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of these are platform classes, kept in the file's existing alphabetical grouping. The file header comment says what happens "on submit". I extend it to name both triggers, the hidden keyboard and the ignored duplicate submit, so it stays accurate.

Take "9876543210" typed and the done key pressed. Today the keyboard probably just closes and no request is made until the button is tapped. After the change, the done action reaches `submitPhoneNo`, `subscription` is null, and the keyboard is hidden. The trimmed text has length 10, so a `LoginReq` with mobileno "9876543210", platform type "android" and the FCM token goes to `loginApi`, exactly as a button tap produces today. With " 98765 " and the button tapped, the trimmed text "98765" has length 5. Today the snackbar "Enter Phone Number!" appears under the open keyboard. Afterwards the keyboard closes and the same snackbar appears. Tapping the button twice quickly with a valid number currently sends two logins. Afterwards the second tap finds `subscription` set and returns without doing anything.

Nothing outside the activity changes. `MainActivity` and `SplashActivity` still start `LoginActivity` with no extras, and the bundle handed to `OTPActivity` keeps the key "mobile". The request fields, toast texts, snackbar text, `getErrorMessage` and `onDestroy` stay as they are.

Tests should cover four things. Firing `IME_ACTION_DONE` on the field with a ten-character number issues exactly one login. An Enter down-and-up pair issues one login, not two. A done action with a short number shows "Enter Phone Number!" and sends nothing. Submitting again while a subscription is pending neither starts a request nor changes the number later passed to the OTP screen.

@@ -1,16 +1,22 @@
 /*
  * Asks for a mobile number, requests a login for it and, on success, opens the OTP screen with
- * that number. On submit, the text must be exactly ten characters after trimming. The request is
+ * that number. Submitting works from the button or from the keyboard's done/Enter key; either way
+ * the keyboard is hidden and a submit while a login is still pending is ignored. On submit, the
+ * text must be exactly ten characters after trimming. The request is
  * built with the stored FCM token as the device ID, sent on a new thread and handled on the main
  * thread. Errors are sorted by type into a server message, a timeout, a network failure or a
  * generic toast. The single subscription is dropped in onDestroy.
  */
 package meldarel.smartmeter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,26 +57,62 @@
 
     private void initViews() {
         edtPhoneNo = findViewById(R.id.edtPhoneNo);
+        edtPhoneNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhoneNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards send a plain Enter instead of the done action.
+                // Both halves of the key press are consumed, but only the down half submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPhoneNo();
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNo();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView btnSubmit = findViewById(R.id.btnSubmit);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Kept in a field because onNext passes this number on to the OTP screen.
-                phoneNo = edtPhoneNo.getText().toString().trim();
-
-                // Only the length is checked here, not the characters.
-                if (phoneNo.length() == 10) {
-                    LoginReq loginReq = new LoginReq();
-                    loginReq.setMobileno(phoneNo);
-                    loginReq.setPlatformType("android");
-                    loginReq.setDeviceId(AppPreferences.getInstance().getFCMToken());
-                    loginApi(loginReq);
-                } else
-                    showSnackBar("Enter Phone Number!");
+                submitPhoneNo();
             }
         });
+    }
+
+    private void submitPhoneNo() {
+        // Both the button and the keyboard end up here; a second trigger while a login is still
+        // running would start another request and overwrite the number onNext relies on.
+        if (subscription != null)
+            return;
+
+        hidePhoneKeyboard();
+
+        // Kept in a field because onNext passes this number on to the OTP screen.
+        phoneNo = edtPhoneNo.getText().toString().trim();
+
+        // Only the length is checked here, not the characters.
+        if (phoneNo.length() == 10) {
+            LoginReq loginReq = new LoginReq();
+            loginReq.setMobileno(phoneNo);
+            loginReq.setPlatformType("android");
+            loginReq.setDeviceId(AppPreferences.getInstance().getFCMToken());
+            loginApi(loginReq);
+        } else
+            showSnackBar("Enter Phone Number!");
+    }
+
+    private void hidePhoneKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtPhoneNo.getWindowToken(), 0);
     }
 
     private void loginApi(LoginReq loginReq) {
